Prices on a service item are held only as text, so anything that sorts items by price, shows a reduction or works out a discount has to parse the strings itself. The comment on the price getter already warns that "99" sorts after "120" as a string. I want the item to offer its current and original prices as numbers, a price order that puts cheaper items first, a discount check with amount and percentage, and a display label that joins the price and unit. Text the item cannot read as a number, such as "面议", must not cause an error.

The class keeps every attribute of a service item as a String, and that includes price and oldPrice. getPrice and getOldPrice return these strings unchanged. The comment above getPrice says comparing prices needs parsing first, and gives the example that "99" sorts after "120" because '9' is greater than '1'. So the weakness is already known, but the class does nothing about it. Each screen that wants to sort a list of items by price, mark an item as reduced, or show a price with its unit has to write its own parser, and those parsers will not agree on blanks, currency signs or thousands separators.

Today, for price "99" and oldPrice "120", "99".compareTo("120") is positive, so a naive string sort puts the 99 item after the 120 item. The same string comparison cannot answer whether the item is on offer, because "120" compared with "99" is negative even though 120 is the larger amount. Neither answer is correct unless the caller converts the values first.

This belongs in the entity itself. Price and original price are this class's own data, and the rules for reading them, such as which symbols to ignore and what counts as unreadable, should live next to the fields. I want one private static helper, parseAmount, that does the parsing. Every numeric view of a price goes through it, so the rules exist in only one place.

I use BigDecimal and not double. Prices are money. "0.1" and "0.2" must stay exact when subtracted. Equal prices written differently, such as "120" and "120.00", also have to compare as equal. BigDecimal.compareTo ignores scale, so those two compare as zero. It is in the standard library, so only java.math imports are needed, plus java.util.Comparator for the ordering.

The parser has to be tolerant, because the strings come from server data the class does not control. It trims the text and removes commas, the half-width and full-width yuan signs and a trailing 元. If nothing is left, it returns null. Anything BigDecimal still rejects, such as a negotiable-price note like "面议", also gives null, with the NumberFormatException caught inside the helper. I return null and not zero on purpose. Zero would make an unpriced item look free, and it would sort such items to the top of a cheapest-first list. Null makes the caller decide.

On top of the helper come two getters, getPriceValue and getOldPriceValue. I place each next to its string getter so the pairs read together. The string getters stay exactly as they are. Callers that show the raw text keep getting the same value, and the field types do not change, so serialized instances keep their shape.

For ordering I add a public static PRICE_ORDER comparator. It is an anonymous class, to match the pre-generics-annotation style of the file, so it carries no @Override. Its rule is that readable prices ascend and unreadable prices come after all readable ones, with two unreadable prices comparing equal. Putting unknown prices last is the usual expectation for a cheapest-first list. It also keeps the comparator consistent: null against null is 0, null against a value is 1, and a value against null is -1, which stays antisymmetric. With the new lines, PRICE_ORDER compares 99 with 120 and returns a negative number, so the 99 item comes first. I also considered making the class implement Comparable. I rejected it, because price is only one of many ways to order service items, and a natural ordering on an entity that also has code, name and category would be misleading.

Discounts get three methods. isDiscounted is true only when both prices parse and the original price is strictly greater than the current one. getDiscountAmount returns oldPrice minus price when discounted, and BigDecimal.ZERO otherwise, so a label like "省 21" can be built without a null check. getDiscountPercent returns the reduction as a whole percentage of the original price, rounded half up. For 99 against 120 that is 2100 divided by 120, which is 17.5, which rounds to 18. The method also returns 0 when the original price is not positive. Because isDiscounted is checked first, an original of zero could only pass if the current price were negative, and the guard keeps the division away from a zero divisor in that case. Equal prices such as "120" and "120.00" are not a discount: isDiscounted is false, the amount is zero and the percentage is 0.

The display label is the last piece. getPriceLabel formats a readable price to two decimals and appends "/" and the unit when unit is not blank. So price "99" with unit "次" gives "99.00/次". When the price cannot be parsed, the label returns the raw text, so "面议" still shows as "面议". When price is null, which is the field's starting value, the label is an empty string and not "null". This keeps a list adapter from showing the literal word "null" for items that have no price.

I also have to correct the comments. The comment on getPrice describes the problem and should now point readers to the numeric getter and to PRICE_ORDER, while still explaining why the string alone is not enough. The header comment at the top of the file describes the class as holding plain serializable strings. It should gain a sentence saying that the two prices can also be read as numbers and that unreadable text yields null. The header's count of eleven null fields and four empty fields still holds, because PRICE_ORDER is static and not one of the item's own fields.

Nothing existing changes for current users. The driving-licence handler fills the item through setCode, setDescription, setStartTime, setEndTime and setImageUrl. It reads getType, getDescription, getEndTime and getImageUrl, and none of those is touched. getLicenseNo and getId still return type and code. Every setter still stores exactly what it is given, so the new methods are pure reads and add no state.

Tests should pin down the parsing first. "99" gives 99. "¥1,280" and "￥1,280" both give 1280. "120元" gives 120. A string of only spaces, an empty string, null and "面议" all give null. For ordering, sorting items priced "120", "99", "面议" and "15.5" with PRICE_ORDER should give 15.5, 99, 120 and then the unpriced item. For discounts: price "99" with oldPrice "120" should be discounted with amount 21 and percentage 18. Price "120.00" with oldPrice "120" should not be discounted and should give zero and 0. Price "130" with oldPrice "120" is a rise, not a discount, and should also report false. For labels: "99" with unit "次" gives "99.00/次", "99" with a null unit gives "99.00", "面议" gives "面议", and an item with no price gives "".

One edge I leave alone on purpose is negative values. The parser accepts "-5", and the comparator will order it before zero. I do not reject such values, because the class has never validated its data and adding rejection here would be a separate decision. The discount guard already keeps negative or zero originals from producing a percentage.

@@ -3,10 +3,15 @@
  * description, image and time range as serializable strings. The first eleven fields start null
  * and the last four start empty, so getters differ on unset data. getLicenseNo and getId are
  * second names for getType and getCode and read the same two fields.
+ * The price and original price can also be read as numbers; text that does not parse as an
+ * amount (blank, null or a note such as a negotiable price) reads as null rather than zero.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -45,6 +50,23 @@
 	private String startTime = "";
 	/* 结束时间*/
 	private String endTime = "";
+
+	/**
+	 * 按价格从低到高排序；无法解析价格的项目排在最后。
+	 */
+	public static final Comparator<ServiceItemInfo> PRICE_ORDER = new Comparator<ServiceItemInfo>() {
+		public int compare(ServiceItemInfo a, ServiceItemInfo b) {
+			BigDecimal pa = a.getPriceValue();
+			BigDecimal pb = b.getPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	
 	public String getCode() {
 		return code;
@@ -84,23 +106,45 @@
 	}
 	/**
 	 * Prices are text, so comparing them needs parsing first. As strings, "99" sorts after "120"
-	 * because '9' is greater than '1'.
+	 * because '9' is greater than '1'. Use getPriceValue or PRICE_ORDER to compare amounts.
 	 */
 	public String getPrice() {
 		return price;
 	}
+	/** 价格数值；无法解析时返回 null */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
 	public void setModel(String model) {
 		this.model = model;
 	}
 	public String getOldPrice() {
 		return oldPrice;
 	}
+	/** 原价数值；无法解析时返回 null */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(oldPrice);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * 价格展示文字，例如 "99.00/次"。价格无法解析时原样返回价格文字，价格为 null 时返回空串。
+	 */
+	public String getPriceLabel() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return price == null ? "" : price;
+		}
+		String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (unit != null && unit.trim().length() > 0) {
+			text = text + "/" + unit.trim();
+		}
+		return text;
+	}
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
 	}
@@ -133,6 +177,32 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/** 是否优惠：原价与价格都可解析且原价高于价格 */
+	public boolean isDiscounted() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOldPriceValue();
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+	/** 优惠金额：原价减价格；没有优惠时为 0 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getOldPriceValue().subtract(getPriceValue());
+	}
+	/** 优惠百分比（四舍五入取整）；没有优惠时为 0 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = getOldPriceValue();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	
@@ -145,4 +215,22 @@
 	public String getId() {
 		return code;
 	}
+
+	/**
+	 * 把价格文字解析为数值：去掉空白、千位逗号、货币符号和"元"；为空或无法解析时返回 null。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("¥", "").replace("￥", "").replace("元", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
